Callers that need one node of a workflow have only one option today: ask the workflow DAO for every node of that workflow as a Map and pick the entry out themselves. Each of them also has to deal with an empty or missing result on its own. The DAO should also let a caller:

- fetch a single node by its key,
- ask whether a node exists, and
- get the node keys in a stable order.

Implementations of the DAO should not have to write new queries for this. Existing callers and the current Map lookup must keep working as they do now.

The interface ends with getWorkflowNodeByWorkflowLogoId. It returns all nodes of a workflow as a Map with String keys, and its comment contrasts this with IWorkflowNodeDAO, which returns arrays. That Map is the only node access the workflow DAO offers. A caller that wants the node under one key must call the method, check the result for null and then call get. A caller that wants to know which nodes exist must walk keySet and may get them in whatever order the Map happens to keep. Every caller ends up repeating the same few lines, and each one decides on its own how to treat a null Map.

The other lookups in the interface are each declared once and implemented elsewhere. If I declared the new lookups as plain abstract methods, WorkflowDAOImpl, which implements IWorkflowDAO, would stop compiling until someone wrote them there. These lookups need nothing beyond what getWorkflowNodeByWorkflowLogoId already returns, so I make them default methods built on it. The implementation keeps supplying only the Map. This probably needs the project to build at Java 8 or later, which still has to be checked. I considered a query of its own per key in the implementation, but that would duplicate the node loading and can only be done in the impl, not in this interface.

I add three defaults:

- getWorkflowNode(logoId, nodeKey) returns the value stored under the key. It returns null when the Map is null, when the key is null, or when there is no such entry.
- hasWorkflowNode(logoId, nodeKey) is true exactly when getWorkflowNode returns non-null. A key that maps to a null value therefore counts as absent, and I say so in its comment.
- getWorkflowNodeKeys(logoId) copies the keys into a new ArrayList, leaves out a null key, and sorts the list with Collections.sort. The order is then stable, and the caller may change the list without touching the Map.

Leaving out the null key matters: sorting Strings with a null among them throws a NullPointerException. A null Map gives an empty list.

The Map's keys are only documented as Strings. I call them keys and do not claim they are node codes, so the parameter is nodeKey and the methods say "key".

The imports change: the file already imports List and Map, and the new code also needs ArrayList and Collections from java.util. I add those two. The header comment lists the overloaded names and type conventions, so I add a sentence that the node lookups by key are default methods built on getWorkflowNodeByWorkflowLogoId. I also extend the comment on that method to say the defaults below read from its Map. Nothing in the existing declarations changes, so the calls already made through the DAO still compile and return what they do now. Those include getWorkflowVersionId, getWorkflowBeanById, getProdRWorkflowBeans, getWorkflowV and getWorkflowBeanByDNACode.

Take a workflow whose Map holds "start" mapped to node A and "end" mapped to node B.

- Today, a caller wanting "end" writes its own call plus get and receives B.
- With the new lines, getWorkflowNode(id, "end") returns B.
- hasWorkflowNode(id, "end") is true.
- getWorkflowNode(id, "review") returns null, and hasWorkflowNode(id, "review") is false.
- getWorkflowNodeKeys(id) returns ["end", "start"], sorted, whatever order the Map iterates in.

For a workflow whose lookup returns null:

- getWorkflowNode returns null.
- hasWorkflowNode is false.
- getWorkflowNodeKeys returns an empty list rather than failing.

Every new method declares throws Exception, like the rest of the interface. An exception from getWorkflowNodeByWorkflowLogoId passes straight through and is not swallowed into a null.

A test can stub getWorkflowNodeByWorkflowLogoId in a small implementation of the interface and check these cases:

- lookup of a present key;
- lookup of a missing key;
- a null key;
- a null Map;
- a key mapped to a null value, where hasWorkflowNode should be false;
- key ordering, including that a null key is left out of the list;
- that changing the returned key list leaves the stubbed Map unchanged;
- that an exception thrown by the stub reaches the caller of each default.

It should also confirm that WorkflowDAOImpl still compiles without new methods.

@@ -4,6 +4,8 @@
  * others take or return IBOAE or IQBOAE value interfaces, so callers must match the exact type
  * each signature names. Several names are overloaded with different parameters and return shapes:
  * getWorkflowVersions, getProdRWorkflowBeans and getWorkflowV.
+ * The node lookups by key are default methods built on getWorkflowNodeByWorkflowLogoId, so an
+ * implementation only has to supply that Map.
  */
 package com.valvalio.appengine.assets.component.workflow.dao.interfaces;
 
@@ -19,6 +21,8 @@
 import com.valvalio.appengine.assets.ivalues.IQBOAEProdVRWorkflowValue;
 import com.valvalio.appengine.assets.ivalues.IQBOAEWorkflowRWorkflowVValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +110,45 @@
     
     /**
      * Unlike IWorkflowNodeDAO, which returns node arrays, this returns the nodes for a workflow id
-     * in a Map with String keys.
+     * in a Map with String keys. The default methods below read single entries or the keys of
+     * this Map, so implementations only have to provide this one lookup.
      */
     public Map<String,IBOAEWorkflowNodeValue> getWorkflowNodeByWorkflowLogoId(long logoId) throws Exception;
+
+    /**
+     * Returns the node stored under nodeKey in the Map from getWorkflowNodeByWorkflowLogoId, or
+     * null when nodeKey is null, the workflow has no nodes, or no node is stored under that key.
+     */
+    default IBOAEWorkflowNodeValue getWorkflowNode(long logoId,String nodeKey) throws Exception {
+        Map<String,IBOAEWorkflowNodeValue> nodes = getWorkflowNodeByWorkflowLogoId(logoId);
+        if (nodes == null || nodeKey == null) {
+            return null;
+        }
+        return nodes.get(nodeKey);
+    }
+
+    /**
+     * Tells whether the workflow has a non-null node stored under nodeKey.
+     */
+    default boolean hasWorkflowNode(long logoId,String nodeKey) throws Exception {
+        return getWorkflowNode(logoId,nodeKey) != null;
+    }
+
+    /**
+     * Returns the non-null keys of the workflow's nodes in ascending order, or an empty list when
+     * the workflow has no nodes. The list is a copy and may be changed by the caller.
+     */
+    default List<String> getWorkflowNodeKeys(long logoId) throws Exception {
+        Map<String,IBOAEWorkflowNodeValue> nodes = getWorkflowNodeByWorkflowLogoId(logoId);
+        List<String> keys = new ArrayList<String>();
+        if (nodes != null) {
+            for (String key : nodes.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
